The only checked way to take coins from the player today is buying a car. Anything else that costs coins has to call incCoins with a negative amount, and nothing stops that from pushing the balance below zero. The shop screen also cannot ask whether a car is affordable or how many coins are still missing; it has to repeat the purchase rule itself. We want a safe way to spend coins that refuses when the balance is short, plus affordability and shortfall queries that match what buying a car actually checks. Saves must keep loading unchanged.

The class keeps three pieces of player state: `coinsCount`, `raceWins` and the `unlockedCars` array, plus a `gameVersion` string. Coins enter through `incCoins`, which adds its argument to the balance as is. Coins leave in two ways. `unlockCar` deducts a car's price after checking that the car is not yet in the list and that `getTotalCoins() >= carType.getPrice()`. `forceUnlockCar` deducts the price without checking the balance, only for a car not yet in the list, and then clamps the balance at zero. There is no general spending operation.

That gap has two results. First, any feature that costs coins but is not a car has only `incCoins` with a negative value to work with. That method does no checking, so a balance of 150 followed by `incCoins(-200)` leaves -50. This breaks the invariant the comment in `unlockCar` points to: coins never go negative through the normal purchase path. Second, the purchase rule lives inline in the `if` of `unlockCar`. A screen that wants to grey out a car or show "50 more coins needed" must rebuild that condition from `isCarUnlocked`, `getTotalCoins` and `CarType.getPrice`, and it can drift from the real rule.

I want to add a checked `spendCoins(int amount)` that returns a boolean, as `unlockCar` and `forceUnlockCar` already do. It should deduct only when the balance covers the amount. Beside it I want two car queries. `canBuyCar(CarType)` answers exactly what `unlockCar` would decide right now. `getMissingCoins(CarType)` gives the shortfall.

For `spendCoins` I reject a negative amount as well as an amount larger than the balance. Otherwise `spendCoins(-100)` would quietly act as a credit and become a second, hidden path around `incCoins`. An amount of 0 succeeds and changes nothing, which follows naturally from `amount >= 0 && getTotalCoins() >= amount` and seems the least surprising choice. I keep the result/flag style of the neighbouring methods (a local `spent` that starts false) instead of throwing, because nothing else in the class throws and callers already test booleans.

I considered having `unlockCar` call `spendCoins(carType.getPrice())` directly, but that would change its behaviour for a car with a negative price. Today such a car passes `getTotalCoins() >= price` and its purchase raises the balance. Through `spendCoins` it would be refused. Prices are probably never negative, but the request is to add capability, not to change purchases. So `unlockCar` keeps its own deduction and only has its condition moved into `canBuyCar`, which is the same expression: `!isCarUnlocked(carType) && getTotalCoins() >= carType.getPrice()`. `isCarUnlocked` is `indexOf(carType, false) >= 0`, so its negation is exactly the old `indexOf(...) < 0` test. Routing `unlockCar` through `canBuyCar` also guarantees the two cannot disagree later. The comment in `unlockCar` stays true and now names where the rule lives.

`getMissingCoins` returns 0 for a car that is already unlocked, because there is nothing to buy. Otherwise it returns `Math.max(0, price - getTotalCoins())`, so an affordable car also gives 0. I document both cases, since a 0 alone does not say which one applies. The method uses only `Math` from the standard library, so no import is needed. I leave `forceUnlockCar` alone. Its clamp-to-zero rule serves migrations such as the one that force-unlocks `CAR_01` for version "1.0.0" saves, and it is not meant as a purchase.

Nothing here adds an instance field. The object is serialized to JSON and `gameVersion` "1.0.0" is treated as the current format, so the stored shape stays exactly `coinsCount`, `raceWins`, `unlockedCars` and `gameVersion`. Existing saves load as before. The existing callers use `reset`, `forceUnlockCar`, `getTotalCoins`, `getRaceWins`, `getUnlockedCarsCount`, `incCoins` and `getGameVersion`, none of whose results change. `incCoins` keeps its behaviour, including accepting negative amounts. I only add a doc comment that states this and points to the checked alternative. I also extend the class header comment with a sentence on spending, so the description of the purchase rules stays complete.

Take a balance of 150 and a not-yet-unlocked car priced 200. Today `unlockCar` returns false and leaves 150, and the only way to learn the shortfall is to compute 200 - 150 outside the class. With the new methods, `canBuyCar` returns false and `getMissingCoins` returns 50. `spendCoins(200)` returns false and the balance stays 150, where `incCoins(-200)` would have left -50. With a balance of 300 for the same car, `canBuyCar` is true and `getMissingCoins` is 0. `unlockCar` then returns true and leaves 100, exactly as it does today.

Tests should pin down several things. `spendCoins` deducts when the amount equals the balance, leaving 0, and refuses one coin more without changing anything. A negative amount returns false and leaves the balance alone. Zero returns true with no change. `canBuyCar` must agree with the result of `unlockCar` in four cases: a starting car, an unaffordable car, an exactly affordable car, and a car that has just been bought. `getMissingCoins` should give 0 for `CAR_01` after `reset`, the exact difference for an unaffordable car, and 0 once the balance reaches the price. Finally, a save written before this change should deserialize and report the same totals, which confirms the format did not move.

@@ -2,7 +2,8 @@
  * Holds the player's coin balance, race win count and list of unlocked cars, together with the
  * purchase rules that turn coins into cars. A new instance starts from reset, so it has zero coins
  * and the three starting cars. TrackResults serializes it to JSON and treats gameVersion "1.0.0"
- * as the current save format.
+ * as the current save format. Coins can also be spent on things other than cars; such spending,
+ * like buying a car, is refused when the balance is too low, so it never takes coins below zero.
  */
 package pl.talvolor.formularacing.trackresults;
 
@@ -52,9 +53,9 @@
 
     public boolean unlockCar(CarType carType) {
         boolean unlocked = false;
-        // Buying needs the car not yet unlocked and a balance of at least the price, so coins
-        // never go negative here.
-        if (unlockedCars.indexOf(carType, false) < 0 && getTotalCoins() >= carType.getPrice()) {
+        // Buying needs the car not yet unlocked and a balance of at least the price (see
+        // canBuyCar), so coins never go negative here.
+        if (canBuyCar(carType)) {
             unlockedCars.add(carType);
             coinsCount -= carType.getPrice();
             unlocked = true;
@@ -64,6 +65,25 @@
 
     public boolean isCarUnlocked(CarType carType) {
         return unlockedCars.indexOf(carType, false) >= 0;
+    }
+
+    /**
+     * Tells whether unlockCar would succeed right now: the car is not unlocked yet and the balance
+     * covers its price.
+     */
+    public boolean canBuyCar(CarType carType) {
+        return !isCarUnlocked(carType) && getTotalCoins() >= carType.getPrice();
+    }
+
+    /**
+     * How many more coins are needed before the car can be bought. Returns 0 when the balance
+     * already covers the price or when the car is already unlocked.
+     */
+    public int getMissingCoins(CarType carType) {
+        if (isCarUnlocked(carType)) {
+            return 0;
+        }
+        return Math.max(0, carType.getPrice() - getTotalCoins());
     }
 
     public int getUnlockedCarsCount() {
@@ -78,6 +98,10 @@
         return raceWins;
     }
 
+    /**
+     * Adds the given amount to the balance as is. A negative amount is not checked and can take the
+     * balance below zero; use spendCoins to take coins away safely.
+     */
     public void incCoins(int coinsCount) {
         this.coinsCount = this.coinsCount + coinsCount;
     }
@@ -86,6 +110,19 @@
         return coinsCount;
     }
 
+    /**
+     * Takes the given amount from the balance if it is covered. Returns false and changes nothing
+     * when the amount is negative or larger than the balance; an amount of 0 always succeeds.
+     */
+    public boolean spendCoins(int amount) {
+        boolean spent = false;
+        if (amount >= 0 && getTotalCoins() >= amount) {
+            coinsCount -= amount;
+            spent = true;
+        }
+        return spent;
+    }
+
 
     public String getGameVersion() {
         return gameVersion;
